The screenshot this start writes does not match the texts it prints. When a dialog is open, its texts appear under "-- dialog --", but the PNG shows only the activity's own window, as if no dialog were there. Anyone checking a start by its screenshot sees the wrong screen. The screenshot should show every open dialog where the window would place it, on top of the activity, with the usual dimming behind it.

Right now the method takes the activity's decor view as `screen`, prints its texts, and then walks `ShadowDialog.getShownDialogs()`, printing the texts of each dialog that `isShowing()`. The screenshot is made only from `screen`: a bitmap of its width and height, then `screen.draw(new Canvas(bitmap))`. A dialog lives in its own window with its own decor view, so that view never reaches the canvas. With a login error dialog open, the console shows the activity's texts, then "-- dialog --" and the dialog's texts, but the PNG shows only the login form. The two outputs describe different screens. That is a bug in what the start promises: the screenshot is meant to be what the screen shows.

My fix keeps track of the windows of the dialogs that are showing while the loop already runs over them. Then, after the activity is drawn, I compose those windows onto the same canvas in the order they were shown. I store the `Window` and not the decor view, because placement and dimming come from `window.getAttributes()`. I could instead give each dialog its own PNG. That would change the meaning of the single `-Dscreenshot` path and leave the main image still wrong, so compositing is the better choice.

For placement I use `Gravity.apply` with the window's `gravity`, `x` and `y`, and the view's laid-out size inside a frame the size of the screen. That is how the window manager positions a window that is not full-screen. An ordinary dialog has centre gravity, so a 600×300 dialog on a 1080×1920 screen lands at left 240, top 810. A bottom sheet style window with bottom gravity lands at the bottom edge, not in the centre, which a hard-coded centring would get wrong. Before each dialog I honour `FLAG_DIM_BEHIND`. I fill the canvas with black at alpha `Math.round(dimAmount * 255)`, so a `dimAmount` of 0.6 gives alpha 153 over everything drawn so far. `drawColor(int)` blends with source-over, so the activity stays visible underneath.

There are some edge cases. A dialog whose decor view has not been laid out has width or height 0. Drawing it would do nothing useful, and its dimming would darken the screen with nothing on top, so I skip such windows entirely. `canvas.save()` and `canvas.restore()` around each translated draw keep the next dialog's placement relative to the screen, not to the previous dialog. When no dialog is showing, the list is empty and the image is exactly what it is today. The text output, its order and the "no screenshot" message stay as they are, since only collection is added to the loop. I add imports for `Rect`, `Gravity`, `Window`, `WindowManager`, `ArrayList` and `List`.

The native-graphics guard still runs before any of this, so machines without it are unaffected. The dialog windows' sizes are read after the existing three-second settle wait, when Robolectric has probably laid them out. That still has to be checked on a dialog shown late in the settle period. If its size is still 0 it is skipped rather than breaking the screenshot.

To pin this down, a test can log in with a wrong password so an error dialog shows. It then checks that the pixel at the dialog's placed centre differs from the same pixel in a screenshot taken without the dialog. It also checks that a pixel outside the dialog is darker when the window dims behind it.

@@ -4,10 +4,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +39,12 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
         System.out.print(texts(screen));
+        List<Window> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog --");
                 System.out.print(texts(dialog.getWindow().getDecorView()));
+                dialogs.add(dialog.getWindow());
             }
         }
         String path = System.getProperty("screenshot", "");
@@ -48,7 +56,25 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Rect frame = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (Window window : dialogs) {
+            View view = window.getDecorView();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+            }
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), frame, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
